Looking up a project update's details gives null whenever the request fails, even if the same update was loaded earlier and is still in the Apollo cache. Callers that would rather show slightly old details than nothing, for example when offline, need a lookup that prefers the server but settles for the stored copy. The existing lookup must keep returning only fresh server data.

fetchProjectUpdate runs ProjectUpdateDetailsQuery with FetchPolicy.NetworkOnly, so the normalized cache is never consulted for the answer. When the request fails, the ApolloException is caught, a warning is logged and the caller gets null. That is right for a caller that needs current details, but there is no alternative for one that could live with an older copy. ItemIdentifierResolver.kt, for instance, simply returns when the result is null, so an offline user gets nothing from that path.

The query, the conversion through AppUtils2.toProjectUpdate and the error handling are the same whichever source answers; only the fetch policy differs. I therefore move the body into a private queryProjectUpdate that takes the policy. fetchProjectUpdate passes NetworkOnly to it, and a new public fetchProjectUpdateOrCached passes NetworkFirst. The comment about skipping the cache is only true for the first of these, so it has to move to fetchProjectUpdate. I prefer a second method to a flag on the existing one: the signature of fetchProjectUpdate stays exactly as it is, and a call site says plainly that it accepts stale data.

I also considered catching the ApolloException and then running a second query against the cache alone. That would treat every exception alike, including the one dataOrThrow raises when the server did answer but sent no data, perhaps because the update no longer exists. Bringing back an old copy in that case would be misleading. NetworkFirst turns to the cache only when the network request itself fails, so a server answer without data still ends in the catch block and gives null. It also needs no second error path.

Take an update "u1" whose details are already in the cache, with the device offline. Today fetchProjectUpdate("u1") logs the warning and returns null, and it will go on doing so. fetchProjectUpdateOrCached("u1") returns the cached details instead, and since nothing reaches the catch block, no warning is logged. For "u2", which was never loaded, both sources fail, so the new method logs the same warning and returns null. A cached record that lacks some of the fields the query asks for counts as a cache miss and ends the same way. With a working connection, both methods return the server's details.

The fallback only helps if earlier responses are written to the normalized cache. Apollo does that by default even for NetworkOnly queries, so it probably holds here, but the client's cache setup still has to be checked. Tests should pin down four cases: fetchProjectUpdate returns null offline even when the cache is filled, the new method returns the cached details in that situation, it returns null when the cache is empty, and it prefers the server's version when both sources have one. A fifth case worth covering is a server response without data while the cache is filled, which must give null from both methods.

@@ -32,12 +32,22 @@
         /**
          * Fetch project update by id from the network; returns null if the request fails.
          */
-        suspend fun fetchProjectUpdate(updateId: String): ProjectUpdateDetails? = try {
-                val query = ProjectUpdateDetailsQuery(updateId)
+        suspend fun fetchProjectUpdate(updateId: String): ProjectUpdateDetails? =
                 // NetworkOnly skips the Apollo normalized cache, so the details come from the
                 // server.
+                queryProjectUpdate(updateId, FetchPolicy.NetworkOnly)
+
+        /**
+         * Runs the details query with the given policy; returns null if no source allowed by the
+         * policy can provide the details.
+         */
+        private suspend fun queryProjectUpdate(
+                updateId: String,
+                policy: FetchPolicy
+        ): ProjectUpdateDetails? = try {
+                val query = ProjectUpdateDetailsQuery(updateId)
                 val response = client.query(query)
-                        .fetchPolicy(FetchPolicy.NetworkOnly)
+                        .fetchPolicy(policy)
                         .execute()
 
                 // dataOrThrow throws when data is missing, which lands in the catch and yields
@@ -48,6 +58,16 @@
                 logger.w("Failed to fetch project update details", e)
                 null
         }
+
+        /**
+         * Fetch project update by id from the network, or from the Apollo normalized cache if the
+         * request fails. The details may then be out of date; returns null if the cache does not
+         * hold them either.
+         */
+        suspend fun fetchProjectUpdateOrCached(updateId: String): ProjectUpdateDetails? =
+                // NetworkFirst reads the cache only after a failed request, so a server response
+                // without data still yields null.
+                queryProjectUpdate(updateId, FetchPolicy.NetworkFirst)
 
         /**
          * Adds an emoji reaction.
